The end-to-end tests only ever grant the three bypass permissions together, so nothing checks that each permission lifts just its own filter. A mix-up where, say, the chat bypass also waves through domains or blocked commands would pass unnoticed. Please cover each bypass permission on its own, and make sure the other two filters still catch their lines.

Today bypassPermissionsAndSwitchesLetEverythingThrough builds a local `lines` string: "join my server", "abc.net" and "/pl", one line for each filter. It runs that once with acca.bypass.chat, acca.bypass.domain and acca.bypass.commands all granted, and once with every switch turned off. In both runs the expected output is the same `through` text, which has two broadcasts and an UNKNOWN. That proves the permissions can open all three filters together. It says nothing about which filter each permission opens. If the plug-in checked one bypass permission for two filters, or checked the wrong name, that test would still pass.

I want a test that grants one permission at a time against the same three lines. The other filters must keep answering as they do for a plain player. To share the input, I move the three lines into a class constant next to CHAT, DOMAIN and the other expected texts, and the existing test uses it instead of its local `lines`. I prefer this to copying the string into the new test. The point of the new test is that it sends exactly the input the all-bypass run sends, so the two can be compared directly. I keep the comment on the constant short and state the filter order of its lines, because the expected strings depend on it.

Other tests already pin down the expected pieces. With everything on, "join my server" gives CHAT (from the kick test, which turns every false to true, kick included). A line holding "abc.NET" gives DOMAIN, and "/pl" gives COMMANDS. A bypassed command that the server doesn't know gives UNKNOWN, and a bypassed chat line is broadcast as "<Steve> …".

So with only acca.bypass.chat, the three lines should give "<Steve> join my server\n" + DOMAIN + COMMANDS. With only acca.bypass.commands they give CHAT + DOMAIN + UNKNOWN. With only acca.bypass.domain they give CHAT + "<Steve> abc.net\n" + COMMANDS. The last case assumes the anti-chat list holds nothing that matches "abc.net". That is probably so, since its entries are phrases like "join my server" and "free rank". Kick stays at its default of off here, as the existing bypass run also relies on, so every line is read and the output has exactly three replies.

The existing assertions keep their exact values, and only the source of the input string changes, so no check gets looser. Each new run starts its own server in the same temporary folder with the default config, because no config call comes before them. The new test therefore cannot pick up an edited config.yml.

@@ -31,6 +31,11 @@
 	static final String COMMANDS = "[to Steve] §c[Commands] §cBlocked command!\n";
 	static final String UNKNOWN = "[to Steve] Unknown command.\n";
 	static final String NO_PERMISSION = "[to Steve] §c[ACCA] §cNo permission.\n";
+	/**
+	 * One line for each filter, in this order: an anti-chat entry, an anti-domain entry and a
+	 * blocked command.
+	 */
+	static final String ONE_PER_FILTER = "join my server\nabc.net\n/pl\n";
 
 	/**
 	 * A new empty folder per test, so an edited config.yml never carries over to the next test.
@@ -126,13 +131,21 @@
 
 	@Test
 	public void bypassPermissionsAndSwitchesLetEverythingThrough() throws Exception {
-		String lines = "join my server\nabc.net\n/pl\n";
 		String through = "<Steve> join my server\n<Steve> abc.net\n" + UNKNOWN;
-		assertEquals(through, run(lines, "acca.bypass.chat", "acca.bypass.domain", "acca.bypass.commands"));
+		assertEquals(through, run(ONE_PER_FILTER, "acca.bypass.chat", "acca.bypass.domain", "acca.bypass.commands"));
 		// Flipping every true to false switches all three filters off, which must let the same
 		// lines through as the bypass permissions.
 		config("true", "false");
-		assertEquals(through, run(lines));
+		assertEquals(through, run(ONE_PER_FILTER));
+	}
+
+	@Test
+	public void eachBypassPermissionLetsOnlyItsOwnFilterThrough() throws Exception {
+		// Each permission alone lets its own line through; the other two filters still answer as
+		// they do for a player without any bypass.
+		assertEquals("<Steve> join my server\n" + DOMAIN + COMMANDS, run(ONE_PER_FILTER, "acca.bypass.chat"));
+		assertEquals(CHAT + "<Steve> abc.net\n" + COMMANDS, run(ONE_PER_FILTER, "acca.bypass.domain"));
+		assertEquals(CHAT + DOMAIN + UNKNOWN, run(ONE_PER_FILTER, "acca.bypass.commands"));
 	}
 
 	@Test
